Barcode scanning only turns the picture when the camera orientation is 90 degrees. At any other orientation both decoding attempts look at the same unturned picture, so a 1D code lying across the image rows is never read, however long the user holds it there. Scanning should read 1D codes held lengthwise or crosswise at every camera orientation, and keep today's attempts at 90 degrees.

Each frame gets two attempts: one with the camera orientation passed to buildSource, and, if that finds nothing, one with orientation 0. The rotation in buildSource runs only when orientationDegrees is exactly 90. At 90 the two attempts really differ by a quarter turn. At 0, 180 or 270 neither attempt rotates anything, so the retry decodes the same picture a second time and cannot succeed where the first failed. This matters most for 1D codes, because their readers work along image rows, and the scanner is constructed elsewhere in the program with 1D codes on and QR codes off.

There are two gaps behind this. An orientation of 270, which some devices probably report, is never applied. And the fixed 0 in the retry is only useful when the first attempt was rotated. I want the retry to be a quarter turn away from whatever the first attempt used: 0 after 90 or 270, and 90 after anything else. That keeps it at two attempts per missed frame, whereas looping over all four angles would double the decoding work for little gain, since the 1D readers already try a row in both directions.

For 270 I could reuse the 90 degree mapping and rely on that tolerance for reversed rows. I prefer the proper turn, because then the picture is oriented the way the camera asks and any positions in the result refer to that orientation. The mapping sends pixel (x, y) to row width-1-x, column y. The rotated plane has the same swapped dimensions as at 90, so what follows the loop can stay as it is. An orientation of 180 needs no mapping of its own: a half turn leaves a code along the same rows, only reversed.

Take a frame of width 4 and height 2. With orientation 270, the present code leaves input index 1 (x=1, y=0) at index 1 in both attempts. With the new mapping it goes to (4-1-1)*2+0 = 4, and index 7 (x=3, y=1) goes to 0*2+1 = 1, with unrotated data kept for the retry. With orientation 0 the first attempt is unchanged, but the retry now moves index 1 to 1*2+2-0-1 = 3 instead of repeating itself. With orientation 90 both attempts use exactly the data they use today.

The cost is one extra frame-sized array and a copy loop at orientations that avoided it before: on the first attempt at 270, and on a miss at 0 or 180. A test should feed a synthetic 1D code, once along the rows and once across them, at 0, 90, 180 and 270, and expect the same text all eight times. It should use a non-square frame, so that a mix-up of width and height in the 270 mapping shows. The opening description of the decode order also has to change, since the second attempt is no longer always unrotated.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes and QR codes from camera preview frames on a background handler thread. `start`
  * asks the camera for one frame, on the main thread. Each NV21 frame goes to the "Scanning" thread
- * and is decoded, first with the camera orientation applied and then unrotated. A miss requests
+ * and is decoded, first with the camera orientation applied and then a quarter turn away from it,
+ * so that 1D codes are read whether they lie along or across the image rows. A miss requests
  * another frame. A hit goes to the callback, whose return value decides whether more frames are
  * requested. `stop` clears the callback, quits the thread and releases the beep player.
  */
@@ -172,10 +173,13 @@
     private fun decode(nv21Frame: ByteArray, frameSize: ICamera.Size): Result? {
         val width = frameSize.width
         val height = frameSize.height
-        val source = buildSource(nv21Frame, width, height, camera.orientationDegrees)
-        // Retry without rotation when the oriented frame yields nothing
+        val orientation = camera.orientationDegrees
+        val source = buildSource(nv21Frame, width, height, orientation)
+        // Retry a quarter turn away when the oriented frame yields nothing. A frame that was
+        // rotated is retried unrotated, and a frame that was not is retried rotated by 90 degrees.
         return decode(BinaryBitmap(HybridBinarizer(source))) ?: run {
-            val rotated = buildSource(nv21Frame, width, height, 0)
+            val wasRotated = orientation == 90 || orientation == 270
+            val rotated = buildSource(nv21Frame, width, height, if (wasRotated) 0 else 90)
             return@run decode(BinaryBitmap(HybridBinarizer(rotated)))
         }
     }
@@ -193,15 +197,25 @@
     }
 
     private fun buildSource(nv21Frame: ByteArray, width: Int, height: Int, orientationDegrees: Int): PlanarYUVLuminanceSource {
-        return if (orientationDegrees == 90) {
-            // Rotate the luminance plane 90 degrees clockwise
+        // 180 degrees is left unrotated, because it only reverses the rows.
+        return if (orientationDegrees == 90 || orientationDegrees == 270) {
+            // Rotate the luminance plane 90 or 270 degrees clockwise
             val input = nv21Frame
             val output = ByteArray(nv21Frame.size)
+            val quarterTurn = orientationDegrees == 90
             for (y in 0 until height) {
-                for (x in 0 until width)
-                    // Pixel (x, y) moves to row x, column height-1-y. For example, with width 4
-                    // and height 2, input index 1 (x=1, y=0) goes to output index 1*2+2-0-1 = 3.
-                    output[x * height + height - y - 1] = input[x + y * width]
+                for (x in 0 until width) {
+                    val target = if (quarterTurn) {
+                        // Pixel (x, y) moves to row x, column height-1-y. For example, with width 4
+                        // and height 2, input index 1 (x=1, y=0) goes to output index 1*2+2-0-1 = 3.
+                        x * height + height - y - 1
+                    } else {
+                        // Pixel (x, y) moves to row width-1-x, column y. In the same example,
+                        // input index 1 goes to output index (4-1-1)*2+0 = 4.
+                        (width - x - 1) * height + y
+                    }
+                    output[target] = input[x + y * width]
+                }
             }
             // Width and height are swapped for the rotated plane. Only the first width*height
             // bytes are filled and read. The final `true` asks ZXing to mirror the image
